The My Schedule page has a sessions tab and a meetings tab, but their titles never say how much is in them. Someone who lands on an empty sessions tab cannot tell that meetings are waiting in the other one without opening it. Show the number of entries in each tab's title, for example "Meetings (3)", and keep the plain title when the tab has nothing in it. Empty entries in the session list should not be counted. The number has to follow the list whenever it changes, and has to be right when the page is rebuilt.

The page builds its pager from two pairs, a title string with sessionAdapter and a title string with meetingAdapter, and then setupWithViewPager makes the tabs from the pager. Nothing touches the titles after that. They come from getString once per view, so they say the same thing whether the list behind them holds nothing or twenty entries. The data needed for a better title already sits in this class: sessions and meetings are the lists that the two adapters draw from, and show refills them in place.

Take a user with no sessions and three meetings, and suppose the two resources read "Sessions" and "Meetings". Under the present lines the tabs read "Sessions" and "Meetings", and the user looking at the first tab sees an empty list with no hint that the second has content. With the new lines, once the answers have arrived, the tabs read "Sessions" and "Meetings (3)". If a later meetings answer is null, show clears the list, adds nothing and notifies, and the title drops back to "Meetings".

The obvious cheap solution is to set the tab text inside show, right after the refill. That covers answers from the view model but nothing else. The adapters share these lists, and the meeting adapter probably lets a user act on a single meeting, in which case it may well take a row out itself and notify only its RecyclerView. A title set from show would then keep the old number until the next reload. So I tie the title to the adapter's own change notifications, which show raises as well, and one path serves both cases.

RecyclerView.AdapterDataObserver is the right hook, and RecyclerView is already imported. I write a small private inner class, TabCount, that extends it and knows its tab position, the plain title, the list and the adapter. It recounts on onChanged, onItemRangeInserted and onItemRangeRemoved. A moved row or a rebound row does not alter how many there are, so I leave those callbacks alone.

Another option is to put the number in the title handed to ListPagerAdapter. The pairs are read when the pager is wired, so a changed number would need a new pager adapter, and replacing that on every answer would rebuild the pages and probably lose the scroll position. Writing to the tab through getTabAt leaves the pager alone. The tab positions, 0 and 1, follow the order of the pairs, so I keep the two registrations directly below the pager wiring and say so in a comment.

Lifetime matters most here. The adapters are fields that are not remade with each view, while the tab layout belongs to one view. An observer left registered across a view rebuild would join a second one, and each further rebuild would add another, all writing the same title. Worse, a notification arriving between two views would write to a tab layout that is already gone. So the counters start in onCreateView and stop in a new onDestroyView, which also empties the holding list. MainActivity keeps one instance of this fragment and adds it again after removal; since every view takes its counters with it, the next life starts from an empty holder and registers with whatever adapters it then has.

A counter also writes its title at once when it starts, before any notification. The lists are vals of the fragment, so a rebuilt view may come up with entries already in them, and the title should agree with the rows from the beginning. On a first visit the lists are empty and the title stays plain. That is also why I do not show "(0)": before the first answer the page does not know that there is nothing, and a zero would claim that it does. A plain title is honest in both situations.

The sessions list is declared with nullable items, so its raw size may overstate what the user has. I count only the items that are not null: five entries of which one is null give "Sessions (4)". For meetings the element type is not nullable, so the same count simply equals the size. Taking List<Any?> lets one class serve both lists.

I am assuming that one list element is one session or one meeting. If an element were instead a group, say a day with several meetings, the number would count groups, so that still has to be checked against the two models. I would also check that neither adapter notifies before it changes the list, because the count is taken at the moment of the notification. In show the order is already right: clear, addAll, then notify, and I note there that it has to stay so.

The number is joined to the title with a plain Kotlin template. A format string in the resources would let translators move the parentheses, but it means touching every language's resources, and the title itself still comes from the existing strings. The page heading in tvParticipateLable stays as it is.

A test should feed both lists and pin down the titles: plain before any answer, "(3)" after three meetings, plain again after null, and four for five sessions with one null. It should remove one meeting from the list with notifyItemRemoved and expect "(2)" without a new answer. Finally it should destroy and recreate the view, expect the right number straight away, and confirm that notifying an adapter after onDestroyView neither crashes nor touches the old tabs.

@@ -3,7 +3,8 @@
  * over a list owned here. View models and adapters are made in onCreate, once per fragment life.
  * Each new view wires the pager to those adapters and observes the view model for that view only.
  * Every resume asks EventSpaceViewModel for both lists again, and the answers refill the lists in
- * place through show.
+ * place through show. Each tab's title carries the number of entries in its list; a TabCount per
+ * tab listens to the adapter for as long as the view lives and keeps that number right.
  */
 package com.torritra.ui.fragments.mySchedule
 
@@ -28,7 +29,10 @@
 import com.torritra.viewmodels.session.EventSpaceViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
-/** The MEETINGS tab (My Schedule): a tab of the sessions the user added, and one of their meetings. */
+/**
+ * The MEETINGS tab (My Schedule): a tab of the sessions the user added, and one of their meetings,
+ * each with its count in the title.
+ */
 @AndroidEntryPoint(Fragment::class)
 class MyScheduleViewPagerFragment : Hilt_MyScheduleViewPagerFragment(), MeetingInteractionCallBack {
     private lateinit var binding: HappeningNowFragLayoutBinding
@@ -42,6 +46,10 @@
     private val meetings = ArrayList<ListSchedule>()
     private lateinit var sessionAdapter: MyScheduleSessionAdapter
     private lateinit var meetingAdapter: MyScheduleMeetingAdapter
+    /**
+     * The title counters of the present view; empty while there is no view.
+     */
+    private val tabCounts = ArrayList<TabCount>()
 
     // MainActivity adds this same instance again after removing it, so each life of the fragment takes
     // its own store's view models and one meeting adapter observing with it: the adapter observes
@@ -61,8 +69,15 @@
         binding.tvParticipateLable.text = getString(R.string.my_schedule)
         // Each pair is a tab title and its list adapter; setupWithViewPager then builds the tabs
         // from the pager.
-        binding.viewPager.adapter = ListPagerAdapter(listOf(getString(R.string.sessions) to sessionAdapter, getString(R.string.meetings) to meetingAdapter))
+        val sessionsTitle = getString(R.string.sessions)
+        val meetingsTitle = getString(R.string.meetings)
+        binding.viewPager.adapter = ListPagerAdapter(listOf(sessionsTitle to sessionAdapter, meetingsTitle to meetingAdapter))
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // The positions follow the order of the pairs above. The tabs must exist before the
+        // counters start, since each one writes its title at once.
+        tabCounts += TabCount(0, sessionsTitle, sessions, sessionAdapter)
+        tabCounts += TabCount(1, meetingsTitle, meetings, meetingAdapter)
+        tabCounts.forEach { it.start() }
         // Observing with viewLifecycleOwner ends when the view goes, so a rebuilt view does not
         // add a second observer.
         viewModel.sessions.observe(viewLifecycleOwner) { show(sessions, it, sessionAdapter) }
@@ -80,6 +95,13 @@
         viewModel.boundMeetings()
     }
 
+    override fun onDestroyView() {
+        // The adapters outlive the view, so counters left on them would write to tabs that are gone.
+        tabCounts.forEach { it.stop() }
+        tabCounts.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Clears, then refills, so a null answer empties the tab: 3 meetings followed by null leaves
      * none.
@@ -87,6 +109,7 @@
     private fun <T> show(list: ArrayList<T>, items: List<T>?, adapter: RecyclerView.Adapter<*>) {
         list.clear()
         list.addAll(items.orEmpty())
+        // The tab's TabCount hears this too and counts the list, so it comes after the refill.
         adapter.notifyDataSetChanged()
     }
 
@@ -97,4 +120,37 @@
     override fun deletedAllMeets() {
         viewModel.boundMeetings()
     }
+
+    /**
+     * Keeps the title of the tab at position in step with its list: "Meetings" while the list is
+     * empty, "Meetings (3)" for three entries. Null entries are not counted. It listens to the
+     * adapter, so rows that the adapter adds or removes by itself are followed as well.
+     */
+    private inner class TabCount(
+        private val position: Int,
+        private val title: String,
+        private val items: List<Any?>,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            // The list may already be filled when the view is rebuilt.
+            update()
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        private fun update() {
+            val count = items.count { it != null }
+            binding.tabLayout.getTabAt(position)?.text = if (count == 0) title else "$title ($count)"
+        }
+    }
 }
